The photo-ready broadcast handler crashes the screen when the value has no extension after the dot, as in "123." or "123", because it reads a second part that is not there. Ids containing a dot are also cut short. Such values should be parsed safely and matched to the right article.

The receiver built in the constructor takes the broadcast value and splits it with val.split("[.]"). It then reads idaExt[0] as the article id and idaExt[1] as the extension. String.split drops trailing empty strings. So "123." gives a one-element array, just like "123", and reading idaExt[1] throws ArrayIndexOutOfBoundsException. That happens inside onAction on the main thread and probably takes the whole screen down. The sender probably builds the value as id, a dot and the article's ext, so an article with an empty extension is enough to trigger it. The split also cuts at every dot, not just the last one. An id such as "A.1" sent as "A.1.jpg" becomes ida "A" and ext "1". That id is never in imgs, so the downloaded photo is silently ignored.

I want to split once, at the last dot, using lastIndexOf and substring. Everything before that dot is the id and everything after it is the extension. When there is no dot at all, the whole value is the id and the extension is empty. That matches the "123." case and keeps the handler from throwing. I considered wrapping the old split in a length check, but that would only stop the crash. It would still treat multi-dot ids wrongly and would drop the broadcast for empty extensions, which are exactly the articles waiting for a photo.

The rest of the handler does not change. It still checks that the id is in imgs, still builds the file with ArtFinderAdapter.getFileFromArt, and still logs when the file does not exist. With an empty extension it calls getFileFromArt with "". That is probably the same call getView makes for such an article through art.getExt(), so both should point at the same file. The comment describing the split has to change to describe the last-dot rule.

Examples. "123.jpg" gives ida "123" and ext "jpg" before and after the change. "123." throws today, and now gives ida "123" with ext "". "A.1.jpg" gives ida "A" and ext "1" today, and now gives ida "A.1" and ext "jpg". A test should cover these three values plus one with no dot at all, checking both that nothing throws and that the expected id is looked up.

@@ -68,11 +68,12 @@
             @Override
             public void onAction(String val) {
                 Log.e("idaext", val);
-                // The broadcast value is split at dots into id and extension, e.g. "123.jpg" gives
-                // ida "123" and ext "jpg".
-                String[] idaExt = val.split("[.]");
-                String ida = idaExt[0];
-                String ext = idaExt[1];
+                // The broadcast value is split at its last dot into id and extension, e.g.
+                // "123.jpg" gives ida "123" and ext "jpg", "A.1.jpg" gives ida "A.1", and "123."
+                // gives ext "". A value without a dot is taken whole as the id with ext "".
+                int dot = val.lastIndexOf('.');
+                String ida = dot < 0 ? val : val.substring(0, dot);
+                String ext = dot < 0 ? "" : val.substring(dot + 1);
                 // Ids never bound by this adapter are ignored.
                 if(imgs.containsKey(ida)) {
                     File file = ArtFinderAdapter.getFileFromArt(context, ida, ext);
